The APK updater treats any server reply as the update file. A 404 or 500 error page gets saved as the APK, the installer opens it and the activity closes. A reply with no body throws an uncaught exception on the download thread. Unusable replies should show the existing "下载失败！" alert, and neither the installer nor the finish step should run.

Right now the download thread calls client.execute(get) and goes straight to response.getEntity().getContentLength() without checking the status line. Whatever the server sends back gets the free-space check, is copied into fileName under path, and then, as far as I can tell, goes to the install step. The block comment says the installer intent starts and the activity finishes on success, and "success" here only means no IOException happened. An HTTP error is not an IOException in HttpClient, so a 404 page counts as a finished download. Two null cases are also not handled. getEntity() can return null when the reply has no body, and getContent() can return null too. In the first case getContentLength() throws a NullPointerException. In the second the code skips the copy loop and then calls fileOutputStream.flush() on null. Neither exception is an IOException, so the catch block does not handle it. The thread dies, the alert never appears, and the progress dialog is probably left on screen with no way to dismiss it.

My plan is to check the reply right after execute. If the status code is anything other than HttpStatus.SC_OK, or the entity is null, I abort the request, log the status and call showAlert with the same "版本更新" / "下载失败！" text the IOException path already uses. Then I return. That closes the dialog and the user sees a failure they already know. I only accept 200 because the request sends no Range header, so 206 and other 2xx replies are not expected. Redirects should already be followed by DefaultHttpClient before execute returns. I am putting this check ahead of the free-space check on purpose. A content length taken from an error body means nothing, and an alert about storage space would point the user at the wrong problem.

For the null stream, I turn the `if (is != null)` wrapper into an early exit that goes through the same alert. The copy loop then runs unconditionally, one level less indented. Since fileOutputStream can no longer be null when the loop ends, the null check before close() is dead, and I call flush() and close() directly. The loop and its byte-counting comment stay the same apart from indentation. HttpStatus needs a new import from org.apache.http, which the file already uses.

Take a server that answers 404 with a 1200-byte HTML page. Today the page fits in storage, so 1200 bytes are written to king3d_update.apk, the installer is asked to parse HTML, and the calling activity is already finished. With the check in place, statusCode is 404, the request is aborted, the dialog is cancelled and the "下载失败！" alert appears while the activity stays open. Now take a 200 reply with no entity. Today that is a NullPointerException on the background thread. With the check it gets the same alert. A normal 200 reply with a body follows exactly the same path as before.

A test should fake the client's response and check three things. A non-200 status produces the alert and no VIEW intent. A null entity and a null content stream both produce the alert without an exception escaping the thread. A 200 reply with a body still writes the file and starts the installer.

@@ -24,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -75,7 +76,16 @@
                     // The request runs only after a path is picked, because the free-space check
                     // below needs the response's content length.
                     response = client.execute(get);
+                    // An error status or a missing body is not an APK; stop here instead of
+                    // saving an error page and handing it to the installer.
+                    int statusCode = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
+                    if (statusCode != HttpStatus.SC_OK || entity == null) {
+                        Log.i("MFUpdate", "bad response, status = " + statusCode);
+                        get.abort();
+                        MFUpdate.showAlert("版本更新", "下载失败！", pBar, context);
+                        return;
+                    }
                     long length = entity.getContentLength();
                     // Fallback order: if external storage is too small, the code switches to the
                     // files directory and checks again; if internal storage is too small, whether
@@ -103,24 +113,26 @@
                     File file = null;
                     InputStream is = entity.getContent();
                     FileOutputStream fileOutputStream = null;
-                    if (is != null) {
-                        file = new File(path, fileName);
-                        fileOutputStream = new FileOutputStream(file);
-                        // Copies in 1 KB chunks, and process holds the running total, so reads
-                        // returning 1024, 1024 and 452 bytes set progress to 1024, 2048 and 2500.
-                        byte[] buf = new byte[1024];
-                        int ch = -1;
-                        int process = 0;
-                        while ((ch = is.read(buf)) != -1) {
-                            fileOutputStream.write(buf, 0, ch);
-                            process += ch;
-                            pBar.setProgress(process);
-                        }
+                    if (is == null) {
+                        // No body stream to copy, so there is no file to install.
+                        get.abort();
+                        MFUpdate.showAlert("版本更新", "下载失败！", pBar, context);
+                        return;
+                    }
+                    file = new File(path, fileName);
+                    fileOutputStream = new FileOutputStream(file);
+                    // Copies in 1 KB chunks, and process holds the running total, so reads
+                    // returning 1024, 1024 and 452 bytes set progress to 1024, 2048 and 2500.
+                    byte[] buf = new byte[1024];
+                    int ch = -1;
+                    int process = 0;
+                    while ((ch = is.read(buf)) != -1) {
+                        fileOutputStream.write(buf, 0, ch);
+                        process += ch;
+                        pBar.setProgress(process);
                     }
                     fileOutputStream.flush();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
+                    fileOutputStream.close();
                     // Files in the app's private directory get mode 644 (owner read-write,
                     // everyone read) so the installer, which is another app, can open them; files
                     // on external storage skip this step. An IOException from exec means the
